The composition plumbing in SheetComposables.b is spelled out several times over. Variants 0, 1 and 2 repeat the same clickable-modifier body, with a comment asking maintainers to keep them in step, and variant 3 writes the whole box node setup twice. A change to one copy can silently miss the others. Each sequence should exist once, with every branch keeping its group keys, node setup and resulting modifier. Constructors and existing callers must work unchanged. The one acceptable difference is that a wrongly typed payload in a click variant fails before any composition group is opened.

Three of the branches in b are the same code with one differing expression. Variants 0, 1 and 2 each cast the receiver and the composer, check the receiver under the name "$this$composed", ask RememberHelpers.startAndGetRemembered for a slot with the keys 1495261838 and 1119244633, pick or create the interaction source, and call androidx.compose.foundation.a_2.d with the mask 0x1C. The only thing that varies is which ClickActionLambda goes in. The comment above the switch admits this by telling the reader to keep the bodies in step.

Such a comment is a poor safeguard. If somebody changes the mask or a group call in one case and overlooks another, the code still compiles, and the result is one clickable that behaves a little differently from its neighbours. Nothing in the types or the structure points at the omission, so it would probably surface as an odd interaction bug much later.

The sheet variant has the same problem in a more delicate place. The outer box and the inner box each open the groups 733328855 and -1323940314, read composerImpl.P and p() before entering a node, check for an Applier, create or reuse the node, write the measure policy and the local map, write the key hash if needed, and finish with materializeContent and 2058660585. The two sequences match step for step. They differ in local names and in the modifier, which is fillModifier outside and the bare I0.l_2.X inside.

For the click variants I want one private method that owns the scaffolding and takes the finished ClickActionLambda as a parameter. Each case then says only what is specific to it: the casts, the argument order and the tag. ClickActionLambda is called with two different argument orders, so leaving those constructor calls in the cases keeps each pairing of payload and tag right next to its case label.

The alternative is to let cases 0 to 2 fall through into one body and choose the action there by looking at variant again. That would preserve the evaluation order to the letter, but it dispatches twice on the same field, and the second switch would need an answer for values that cannot reach it. Passing the action in is simpler, and the method can be static because it needs nothing else from the instance.

That choice has one consequence worth stating. Today the casts of primary and secondary run after the interaction source has been fetched, so after startAndGetRemembered has been called. With the action passed as an argument, they run before the shared method is entered. For correctly typed payloads nobody can tell, assuming that the ClickActionLambda constructor just stores its arguments, which it probably does. For a mismatched payload the ClassCastException now comes before any group is opened, which is if anything the cleaner point to fail.

The callers I know of stay on the good path. ContentLambda builds variant 2 from a coupon view model, a flag and a rental flow view model, and InsuranceDetailsContent builds variant 1 from a selection holder, a flag and a callback. Both go through the four-argument constructor, which I am not touching, and both still reach the same ClickActionLambda calls with tags 2 and 1.

Taking variant 2 with enabled set to true and an empty slot as an example, the present lines fetch the slot under 1495261838 and 1119244633, see w0.l_2.a, call rememberInteractionSource, close with t(false), build the action with tag 2, call d with 0x1C, close with t(false) again and return. Under the new lines the action with tag 2 is built first, and then exactly those composer calls happen in that order. On a later pass, where the slot holds an interaction source, both versions reuse it and both build a fresh action, so the action is no more and no less stable than before.

For the box I want a second private method that takes a modifier and the composer and performs the whole entry sequence. Both present copies use the alignment I0.b_2.X, with false as the second argument to e0.s_2.c, and both use d1.i_2.b as the node constructor and d1.i_2.f as the hash setter. None of these needs to be a parameter. If a later box wants another alignment, adding a parameter then is cheap, and until then the signature should say that only the modifier varies.

Order matters far more here than in the click case. The key hash and the local map have to be read after the -1323940314 group is opened and before d0 enters the node, because they are written onto that node afterwards. The Applier check also has to stay ahead of d0, so that a missing Applier ends the branch before any node work. I carry the sequence over in its present order, including the throw null after w0.q_2.L(), and I keep the short comments that explain those two points.

The conditional hash write deserves a concrete check. Suppose the computed hash is 42. If composerImpl.O is true, the node comes from the constructor and the hash is written whatever the slot holds. If O is false and P() returns 42, p0 is called and the write is skipped; if P() returns 41, it is written. The present outer and inner copies both behave this way, and the shared method evaluates the same condition, so all three outcomes stay as they are for either box.

I leave the closing calls where they are in the branch. Opening is identical for the two boxes, but the outer one stays open while the inner one and the other children are emitted, and I would rather not reorganise how it ends as part of this. The new method's comment has to say that the caller closes what it opens, since that is the one contract a reader could miss. Passing companion where a Modifier is declared should be fine, as it already serves as the argument for the inner content call, and the compiler will settle that.

Moving this code into private methods should not disturb composition. The groups are opened by explicit calls with literal keys, so a plain Java method adds no group of its own, and a remembered value lands in the same position as before. The comments do need attention: the one about keeping the cases in step becomes false and should point at the shared method instead, and the inner box comment about reusing the outer alignment and nodeConstructor no longer has those locals to refer to.

A test should pin the composer traffic, because that is the real contract. With a recording composer, each click variant should produce the same key pair, the same two closing calls and one action carrying its own tag, and a second pass should return the same interaction source. For the sheet, the box entry sequence should appear twice with identical keys, once with the padded modifier and once with the bare one. A click variant built with swapped payloads should throw ClassCastException with no group opened.

@@ -53,7 +53,8 @@
 
 /**
  * Each instance is one fixed case. b dispatches on variant and receives a receiver (Modifier or
- * PaddingValues), the Composer and an int, which matches the arity of 3 passed to Lambda.
+ * PaddingValues), the Composer and an int, which matches the arity of 3 passed to Lambda. The click
+ * variants share clickableModifier, and both boxes of the sheet are opened by enterBox.
  */
 public final class SheetComposables extends Lambda<Object> implements Hg.f_2 {
     /**
@@ -113,69 +114,53 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Shared body of variants 0 to 2: remembers one interaction source and returns the receiver
+     * made clickable with that source and the given action.
+     */
+    private static Modifier clickableModifier(Object receiver, Object composer, Object changed,
+            ClickActionLambda action) {
+        Modifier composed = (Modifier) receiver;
+        ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(composed, "$this$composed");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // rememberInteractionSource is called only when the remembered slot holds w0.l_2.a;
+        // otherwise the stored instance is reused.
+        Object remembered = RememberHelpers.startAndGetRemembered(composerImpl, 1495261838, 1119244633);
+        MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == w0.l_2.a
+                ? RememberHelpers.rememberInteractionSource(composerImpl) : remembered);
+        composerImpl.t(false);
+        Modifier clickable = androidx.compose.foundation.a_2.d(composed, interactionSource, null, false, null,
+                action, 0x1C);
+        composerImpl.t(false);
+        return clickable;
+    }
+
     @Override
     public final Object b(Object arg1, Object arg2, Object arg3) {
-        // The bodies of cases 0 to 2 differ only in the arguments and tag given to
-        // ClickActionLambda, so keep them in step when one of them changes.
+        // Cases 0 to 2 share clickableModifier and differ only in the arguments and tag given to
+        // ClickActionLambda.
         switch (this.variant) {
             case 0:
                 {
-                    Modifier composed = (Modifier) arg1;
-                    Composer composer = (Composer) arg2;
-                    ((Number) arg3).intValue();
-                    Intrinsics.checkNotNullParameter(composed, "$this$composed");
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The interaction source is kept in the composer's remembered slot.
-                    // rememberInteractionSource is called only when the stored value is w0.l_2.a;
-                    // otherwise the stored instance is reused.
-                    Object remembered = RememberHelpers.startAndGetRemembered(composerImpl, 1495261838, 1119244633);
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == w0.l_2.a
-                            ? RememberHelpers.rememberInteractionSource(composerImpl) : remembered);
-                    composerImpl.t(false);
-                    // a_2.d wraps the receiver with the interaction source and a ClickActionLambda
-                    // that has tag 0 and is built from enabled, the S0_2 and the w0.U_2.
-                    Modifier clickable = androidx.compose.foundation.a_2.d(composed, interactionSource, null, false, null,
-                            new ClickActionLambda(this.enabled, (S0_2) this.primary, (w0.U_2) this.secondary, 0), 0x1C);
-                    composerImpl.t(false);
-                    return clickable;
+                    // Tag 0 is built from enabled, the S0_2 and the w0.U_2.
+                    return clickableModifier(arg1, arg2, arg3,
+                            new ClickActionLambda(this.enabled, (S0_2) this.primary, (w0.U_2) this.secondary, 0));
                 }
             case 1:
                 {
-                    Modifier composed = (Modifier) arg1;
-                    Composer composer = (Composer) arg2;
-                    ((Number) arg3).intValue();
-                    Intrinsics.checkNotNullParameter(composed, "$this$composed");
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    Object remembered = RememberHelpers.startAndGetRemembered(composerImpl, 1495261838, 1119244633);
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == w0.l_2.a
-                            ? RememberHelpers.rememberInteractionSource(composerImpl) : remembered);
-                    composerImpl.t(false);
-                    // Works as case 0 does, except that ClickActionLambda gets the U0.a_2, enabled
-                    // and the Hg.a_2 with tag 1.
-                    Modifier clickable = androidx.compose.foundation.a_2.d(composed, interactionSource, null, false, null,
-                            new ClickActionLambda((U0.a_2) this.primary, this.enabled, (Hg.a_2) this.secondary, 1), 0x1C);
-                    composerImpl.t(false);
-                    return clickable;
+                    // Tag 1 is built from the U0.a_2, enabled and the Hg.a_2.
+                    return clickableModifier(arg1, arg2, arg3,
+                            new ClickActionLambda((U0.a_2) this.primary, this.enabled, (Hg.a_2) this.secondary, 1));
                 }
             case 2:
                 {
-                    Modifier composed = (Modifier) arg1;
-                    Composer composer = (Composer) arg2;
-                    ((Number) arg3).intValue();
-                    Intrinsics.checkNotNullParameter(composed, "$this$composed");
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    Object remembered = RememberHelpers.startAndGetRemembered(composerImpl, 1495261838, 1119244633);
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == w0.l_2.a
-                            ? RememberHelpers.rememberInteractionSource(composerImpl) : remembered);
-                    composerImpl.t(false);
                     // Here primary is cast to CouponViewModel and secondary to
                     // RentalFlowViewModel, so this variant must be built with the general
                     // constructor in that order.
-                    Modifier clickable = androidx.compose.foundation.a_2.d(composed, interactionSource, null, false, null,
+                    return clickableModifier(arg1, arg2, arg3,
                             new ClickActionLambda((CouponViewModel) this.primary, this.enabled,
-                                    (RentalFlowViewModel) this.secondary, 2), 0x1C);
-                    composerImpl.t(false);
-                    return clickable;
+                                    (RentalFlowViewModel) this.secondary, 2));
                 }
             case 3:
                 {
@@ -200,44 +185,7 @@
                         // aligned by I0.b_2.X.
                         Modifier fillModifier = androidx.compose.foundation.layout.d_2.f(
                                 androidx.compose.foundation.layout.a_2.i(companion, paddingValues), 1.0F);
-                        composerImpl.a0(733328855);
-                        I0.g_2 alignment = I0.b_2.X;
-                        MeasurePolicy measurePolicy = e0.s_2.c(alignment, false, composerImpl);
-                        composerImpl.a0(-1323940314);
-                        // The key hash and local map are read before the node is entered so that
-                        // they can be written onto it below.
-                        int compositeKeyHash = composerImpl.P;
-                        w0.f0_2 localMap = composerImpl.p();
-                        d1.n_2 nodeConstructor = d1.i_2.b;
-                        E0.d_2 content = b1.Y_2.j(fillModifier);
-                        // Without an Applier, w0.q_2.L is called and throw null ends the branch
-                        // before any node work.
-                        if (!(composerImpl.a instanceof Applier)) {
-                            w0.q_2.L();
-                            throw null;
-                        }
-                        composerImpl.d0();
-                        // When composerImpl.O is true a node is created from nodeConstructor;
-                        // otherwise p0 is called.
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeConstructor);
-                        }
-                        else {
-                            composerImpl.p0();
-                        }
-                        // The measure policy and local map are written through the d1.i_2 setters
-                        // e and d on every pass.
-                        w0.q_2.Z(d1.i_2.e, composerImpl, measurePolicy);
-                        w0.q_2.Z(d1.i_2.d, composerImpl, localMap);
-                        d1.h_2 setKeyHash = d1.i_2.f;
-                        // The key hash is written only when O is true or the stored value differs
-                        // from compositeKeyHash, which avoids a write on every recomposition.
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKeyHash)) {
-                            ComposerInternals.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash,
-                                    setKeyHash);
-                        }
-                        ComposerInternals.materializeContent(0, content, new w0_2(composerImpl), composerImpl,
-                                2058660585);
+                        enterBox(fillModifier, composerImpl);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // A null secondary is allowed: with no CouponViewModel, or with a null
                         // primaryText or secondaryText, the empty string is passed instead. For
@@ -283,33 +231,9 @@
                         composerImpl.t(false);
                         AppHelpers.pricingSelector(pricingSelectorState, (PricingViewModel) pricingViewModel,
                                 composerImpl, 72);
-                        // The inner box reuses the outer alignment and nodeConstructor but takes
-                        // only the I0.l_2.X modifier, and it repeats the Applier check and the
-                        // node setup.
-                        composerImpl.a0(733328855);
-                        MeasurePolicy innerMeasurePolicy = e0.s_2.c(alignment, false, composerImpl);
-                        composerImpl.a0(-1323940314);
-                        int innerKeyHash = composerImpl.P;
-                        w0.f0_2 innerLocalMap = composerImpl.p();
-                        E0.d_2 innerContent = b1.Y_2.j(companion);
-                        if (!(composerImpl.a instanceof Applier)) {
-                            w0.q_2.L();
-                            throw null;
-                        }
-                        composerImpl.d0();
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeConstructor);
-                        }
-                        else {
-                            composerImpl.p0();
-                        }
-                        w0.q_2.Z(d1.i_2.e, composerImpl, innerMeasurePolicy);
-                        w0.q_2.Z(d1.i_2.d, composerImpl, innerLocalMap);
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), innerKeyHash)) {
-                            ComposerInternals.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-                        }
-                        ComposerInternals.materializeContent(0, innerContent, new w0_2(composerImpl), composerImpl,
-                                2058660585);
+                        // The inner box is set up like the outer one but takes only the I0.l_2.X
+                        // modifier.
+                        enterBox(companion, composerImpl);
                         q1_2 insuranceAutonomyModalState = ActivationDashboardScreen.insuranceAutonomyModalState;
                         if (insuranceAutonomyModalState == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("insuranceAutonomyModalState");
@@ -415,4 +339,39 @@
                 }
         }
     }
+
+    /**
+     * Opens a box node aligned by I0.b_2.X with the given modifier, ready for its children. The
+     * caller emits the children and then closes the groups and the node opened here.
+     */
+    private static void enterBox(Modifier modifier, ComposerImpl composerImpl) {
+        composerImpl.a0(733328855);
+        MeasurePolicy measurePolicy = e0.s_2.c(I0.b_2.X, false, composerImpl);
+        composerImpl.a0(-1323940314);
+        // The key hash and local map are read before the node is entered so that they can be
+        // written onto it below.
+        int compositeKeyHash = composerImpl.P;
+        w0.f0_2 localMap = composerImpl.p();
+        E0.d_2 content = b1.Y_2.j(modifier);
+        // Without an Applier, throw null ends the branch before any node work.
+        if (!(composerImpl.a instanceof Applier)) {
+            w0.q_2.L();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.o(d1.i_2.b);
+        }
+        else {
+            composerImpl.p0();
+        }
+        w0.q_2.Z(d1.i_2.e, composerImpl, measurePolicy);
+        w0.q_2.Z(d1.i_2.d, composerImpl, localMap);
+        // The key hash is written only when O is true or the stored value differs from it, which
+        // avoids a write on every recomposition.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKeyHash)) {
+            ComposerInternals.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, d1.i_2.f);
+        }
+        ComposerInternals.materializeContent(0, content, new w0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
